The code that builds the home menu sheet is hard to read for what it does. Four row labels each get the same font in four nearly identical lines, and the font asset is loaded from disk once per label. Eight views are looked up into numbered locals that are used only once. The background shape sits behind a switch on a constant whose two branches are identical. Please tidy this so the sheet is built once in a clear way, with the same look and the same row actions as today.

When the kind is neither 0 nor 1, the listener builds a bottom sheet. It inflates the menu layout and looks up thirteen views into numbered locals: textView to textView4, imageView to imageView4, and linearLayout to linearLayout5. It then calls Typeface.createFromAsset four times with the same asset path, once for each label, and passes the result to setTypeface with the literal style 0. It creates a CircleDrawable, styles it inside a switch on the constant 1, sets it as the background of linearLayout, tints the four icons one at a time, and wires the row listeners.

Three problems stand out. First, the four labels and the four icons are handled in a way that tells the reader nothing. Each label is used for exactly one setTypeface call, and each icon for exactly one tintIcon call. Because the locals are named by number, you have to match textView3 back to R.id.mc to see which row it belongs to, and the comments then describe the rows by their ids rather than by those locals. Second, the font is read from the asset file four times on every click, when one Typeface object would serve all four labels. Third, switch (1) can only reach its default branch. The case 0 branch is identical to it anyway, so the switch only makes the reader check both branches to learn that they do the same thing.

My plan is to put the label ids and the icon ids into two small static arrays on the class, next to a constant for the font asset path. The sheet code then loads the font once and loops over the label ids, calling setTypeface with Typeface.NORMAL instead of the bare 0. The old comment was only there to explain what 0 meant, so I rewrite it to say that the font is shared and kept free of synthetic styling. The icons get the same treatment: one loop over the icon ids, with each view cast to ImageView and passed to homeActivity.tintIcon. The switch becomes its two statements, setCornerRadius(25) and setColor(Color.WHITE).

I also considered pulling the whole sheet into a private method that the default branch calls. That would leave the body just as long and only move it. The duplication is inside the body, and the loops deal with that directly. I also considered keeping the locals and only collapsing the four createFromAsset calls into one. That would still leave eight single-use variables and four nearly identical tint lines, so the loops are the better fit.

The linear layouts keep their locals. Four of them each get a different listener, and linearLayout alone receives the background, so an array would hide the one place where they differ. Their lookups stay right after setContentView, as they are now. The comment that maps rows to actions still refers to c3, c4, c5 and gc, and it stays accurate.

The order of effects matters a little. At present, all thirteen lookups happen first, then the fonts, then the background, then the tints, then the listeners. With the loops, each label is looked up at the moment its font is set, and each icon at the moment it is tinted. The font step still comes before the background and the tints still come after it, so the visible calls run in the same relative order. The label loop follows the order of the old setTypeface calls, mb, mc, md, me. The icon loop follows the order of the old tint calls, fr, fs, ft, fu. findViewById on a freshly inflated tree has no side effects, so looking a view up later than before changes nothing.

Sharing one Typeface across four TextViews is safe because Typeface objects are immutable, and setTypeface does not take ownership of the object. Before the change, a click with kind 2 produced four separate Typeface instances built from "fonts/tajawal_medium.ttf", each applied with style 0. After the change, the same click produces a single instance applied with Typeface.NORMAL, which is the same value, 0. Each label draws exactly the same glyphs. The font is still loaded on every click and is not kept between sheets, so the comment saying that nothing from an earlier sheet is reused remains true.

For the background, take a click with kind 2 before the change. switch (1) jumps to default, which sets a corner radius of 25 and the colour white, and then the drawable goes to linearLayout. After the change the same two calls run unconditionally with the same arguments, so the drawable is identical. The constructor argument to CircleDrawable stays 1. I do not touch what CircleDrawable does with it; that class probably handles the shape, and nothing here depends on its internals.

Some things are left as they are on purpose. The listener fields kind and activity keep their names and remain public. The constructor signature does not change. The three HomeDialogListener instances still receive the same sheet and the same kinds 2, 0 and 1, and gc still gets a new HomeClickListener of kind 0. HomeActivity creates this listener with kind 1 for the toolbar navigation and kind 2 for the menu icon, and both calls compile and behave as they do today. The new arrays and the font constant are private, so no other class can come to depend on them.

One thing to check is that the R.id values can appear in a static initializer. That holds for both final and non-final R fields, because the array is built when the class loads and needs no compile-time constants. tintIcon probably takes an ImageView, since it is called with ImageView locals today, and the cast in the loop keeps that type.

A test can inflate the menu with a stub activity and a kind of 2. It should check that the four labels mb, mc, md and me share one typeface object with style NORMAL. It should check that tintIcon is called for fr, fs, ft and fu in that order. It should check that the ca background is a drawable with corner radius 25 and colour white. It should also check that c3, c4, c5 and gc still carry listeners of the expected kinds.

@@ -27,6 +27,12 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Menu row labels that are drawn in the medium font. */
+    private static final int[] MENU_LABEL_IDS = {R.id.mb, R.id.mc, R.id.md, R.id.me};
+    /** Menu row icons that take the activity's tint. */
+    private static final int[] MENU_ICON_IDS = {R.id.fr, R.id.fs, R.id.ft, R.id.fu};
+    private static final String MENU_FONT_ASSET = "fonts/tajawal_medium.ttf";
+
     public HomeClickListener(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
@@ -51,44 +57,26 @@
                 View inflate = homeActivity.getLayoutInflater().inflate(R.layout.a5, null);
                 bottomSheetDialog.setContentView(inflate);
 
-                TextView textView = (TextView) inflate.findViewById(R.id.mb);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.me);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.mc);
-                TextView textView4 = (TextView) inflate.findViewById(R.id.md);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.fr);
-
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.fs);
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.ft);
-                ImageView imageView4 = (ImageView) inflate.findViewById(R.id.fu);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ca);
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.c3);
                 LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.c4);
                 LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.c5);
                 LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.gc);
-                // Style 0 is Typeface.NORMAL, so the medium font is drawn without synthetic bold
-                // or italic.
-                textView.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/tajawal_medium.ttf"), 0);
-                textView3.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/tajawal_medium.ttf"), 0);
-                textView4.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/tajawal_medium.ttf"), 0);
-                textView2.setTypeface(Typeface.createFromAsset(homeActivity.getAssets(), "fonts/tajawal_medium.ttf"), 0);
+                // The medium font is loaded once and shared by every label; Typeface.NORMAL keeps
+                // it free of synthetic bold or italic.
+                Typeface mediumFont = Typeface.createFromAsset(homeActivity.getAssets(), MENU_FONT_ASSET);
+                for (int labelId : MENU_LABEL_IDS) {
+                    ((TextView) inflate.findViewById(labelId)).setTypeface(mediumFont, Typeface.NORMAL);
+                }
                 GradientDrawable backgroundShape = new CircleDrawable(1);
-                switch (1) {
-                    case 0:
-                        backgroundShape.setCornerRadius(25);
-                        backgroundShape.setColor(Color.WHITE);
-                        break;
-                    default:
-                        backgroundShape.setCornerRadius(25);
-                        backgroundShape.setColor(Color.WHITE);
-                        break;
-                }
+                backgroundShape.setCornerRadius(25);
+                backgroundShape.setColor(Color.WHITE);
                 // Only this layout gets the rounded white shape; the other rows keep whatever
                 // background the layout gives them.
                 linearLayout.setBackground(backgroundShape);
-                homeActivity.tintIcon(imageView);
-                homeActivity.tintIcon(imageView2);
-                homeActivity.tintIcon(imageView3);
-                homeActivity.tintIcon(imageView4);
+                for (int iconId : MENU_ICON_IDS) {
+                    homeActivity.tintIcon((ImageView) inflate.findViewById(iconId));
+                }
                 // Row to action: c3 with kind 2 reaches HomeDialogListener's default branch, c4
                 // with kind 0 opens this app's store page, c5 with kind 1 shows an alert dialog,
                 // and gc finishes through this class's kind 0.
